The four rank-completion debug buttons (S, A, B and C) work only half-way. They are created but never given a position, so they probably all pile up at the layer's origin. Touches on that pile always resolve to the S button. Every one of them shows a bare "0", which says neither which rank it is nor what the save file already holds. The show/hide toggle leaves them on screen.

These buttons should sit in the debug layout next to the other tools, and each should show its rank letter and the saved count (for example "S:2"). They should hide and show with the other debug buttons, so rank counts can be seeded reliably while testing.

The rank buttons are built near the end of setupDebugButtons. Each one gets the shared background image and a bitmap-font label with the text "0", stored under tag 101 with z-order 1. ccTouchesBegan looks for that tag and passes the label to debugAddQuestComplete. That method bumps the counters in the system profile's challenge dictionary, writes just the new number into the label, and saves every profile. The storage side works. The display and layout side was never finished.

setupDebugButtonsPositions scales, positions and resets the level-up, game-point, money, score/experience, auto-play, speed and show/hide buttons, and it positions the facility/staff button. It never touches the four rank fields. Nothing else in the class calls setPosition on them, so they probably stay at the node default of the origin and overlap one another. ccTouchesBegan tests the S button before A, B and C, so with all four in the same spot every tap on the pile is counted as an S completion. A and B can never be reached from the screen. C can be reached only where its area sticks out beyond the others, and with identical images there is no such area.

The labels are the second gap. Each starts at "0" whatever the save file says. Say the profile already holds DATA_CHALLENGE_RANK_COMPLETED_s = 2. The S button reads "0" until it is tapped, then jumps to "3". It also never shows which rank it stands for, so even after they are spread out, four buttons labelled with numbers are hard to tell apart.

The third gap is in showDebugBtn. It hides or shows the level-up, game-point, money, score/experience and facility/staff buttons. It calls setVisible on the facility/staff button twice in each branch and never touches the rank buttons. After a "!showBtn" tap the rank pile stays on screen, and its buttons stay tappable, since ccTouchesBegan only skips buttons whose getVisible is false.

I want to fix all three as one piece of work: the rank row becomes a working part of the debug layout. The buttons get placed, they get scaled like their neighbours while spacing is computed, their labels show the rank letter and the saved count, debugAddQuestComplete writes the same format, and the show/hide toggle covers them.

For placement, the code already chains buttons: each one goes at the previous button's x plus its scaled width plus 10, on the same y. The show/hide row continues with auto-play and then speed. I extend that chain from the speed button through S, A, B and C. I prefer this to a new anchor with its own posFromXIB coordinates. The existing rows are placed at design positions (150, 120) and (30, 50), and I would be guessing at a third pair of numbers with no way to check it fits the screen. Extending a row keeps the layout rule the code already uses. Each rank placement is guarded on both the button and its predecessor, like every other line there. To keep the spacing consistent, the four rank buttons are scaled with GameUnit.getImageScale().width before positioning and reset to 1.0 afterwards, as the other chained buttons are.

For the labels, I move the repeated construction into one protected builder that creates the button, builds the label, centres it, and attaches it with addChild(btnLabel, 1, 101). The caller still does addChild on the layer, in the same S, A, B, C order, so the drawing-order remark in setupDebugButtons still holds. The builder replaces four nearly identical six-line blocks. It also means the "tag 101, z-order 1" contract is written down once, which matters because ccTouchesBegan and debugAddQuestComplete both depend on it.

The saved count is read by a small accessor that opens the profile's DATA_CHALLENGE_DICT_KEY dictionary and reads the per-rank key with a default of 0, the same way debugAddQuestComplete reads it. The key string is built by one helper, String.format("%s_%s","DATA_CHALLENGE_RANK_COMPLETED",rank), and debugAddQuestComplete switches to that helper. The stored key stays exactly DATA_CHALLENGE_RANK_COMPLETED_s and so on. The ranks are still passed in lower case, so existing save data keeps lining up. Only the visible text uses the upper-case letter.

The label text comes from one helper as well: the rank upper-cased, a colon, and the count. Setup and debugAddQuestComplete both use it, so the format cannot drift between them. debugAddQuestComplete keeps its signature and its order of writes. It also keeps its behaviour for a null rank, which still skips the per-rank counter and leaves the label alone. The only visible change there is the label text, from "3" to "S:3". Subclasses that call the method keep working.

The accessor runs during setup, possibly before a profile exists. So it returns 0 when the system profile, the rank, or the challenge dictionary is missing, instead of failing while the layer is built. debugAddQuestComplete still assumes a profile is there, as it does now. By the time someone taps a debug button the profile manager has probably loaded. I leave that path as it is.

showDebugBtn gets the four rank buttons in both branches, and the duplicated facility/staff call goes away. The effect does not change, because setting visibility twice was harmless. I rewrite its comment so it no longer says the rank buttons keep their visibility. Auto-play, speed and show/hide are still left alone, so the toggle itself stays reachable. Like the rest of that method, the new lines assume setupDebugButtons created the buttons. The show/hide button is the only caller path, and it exists only when the rest do, so that assumption still holds. I also correct the comment in ccTouchesBegan about where the tag-101 label is stored. The comment in debugAddQuestComplete now describes the new label text.

Two examples pin down the behaviour. Take a fresh profile with no challenge dictionary. Today all four buttons read "0", sit on top of each other, and a tap on them records an S completion and shows "1". With the change they read "S:0", "A:0", "B:0" and "C:0", laid out after the speed button 10 points apart. A tap on A stores DATA_CHALLENGE_RANK_COMPLETED_a = 1 and shows "A:1". Now take a profile that already holds DATA_CHALLENGE_RANK_COMPLETED_s = 2. Today the S label shows "0" until a tap turns it into "3". With the change it starts as "S:2" and a tap turns it into "S:3". In both cases DATA_CHALLENGE_COMPLETED and DATA_CHALLENGE_CONSECUTIVE still rise by one per tap.

A subclass elsewhere in the program overrides setupDebugButtons, ccTouchesBegan and debugAutoPlay and builds on this class. It probably either calls the base setup or builds its own buttons. Either way the protected fields, the tag contract and the public method signatures stay as they were, so that override keeps compiling and gets the same buttons. If it calls the new builder, it gets the rank-aware label for free.

A test should check several things. Each rank button's label is the upper-case rank, a colon and the stored count. The rank buttons are placed after the speed button, each at the previous x plus scaled width plus 10, on the speed button's y. showDebugBtn(false) hides all four and showDebugBtn(true) shows them again. A tap reaches debugAddQuestComplete only while the button is visible, and then it increments the lower-case key and rewrites the label to the new count.

@@ -242,36 +242,20 @@
 			iDebugAllFacilityAndStaffUpgradeBtn.addChild(btnLabel);
 			addChild(iDebugAllFacilityAndStaffUpgradeBtn);
 			
-			iDebugAddRankSCompleteBtn = new CCButton(mDebugBtnPath);
-			// Each rank counter starts with the text 0 and is added below under tag 101 with
-			// z-order 1. This lets ccTouchesBegan fetch the label through getChildByTag(101) and
-			// lets debugAddQuestComplete write the new count into it.
-			btnLabel = CCBitmapFontAtlas.bitmapFontAtlas("0", mDebugBtnCharPath);
-			btnLabel.setPosition(iDebugAddRankSCompleteBtn.getContentSize().width / 2 , iDebugAddRankSCompleteBtn.getContentSize().height / 2);
-			btnLabel.setAnchorPoint(0.5f, 0.5f);
-			iDebugAddRankSCompleteBtn.addChild(btnLabel, 1, 101);
+			// Each rank counter shows its rank letter and the count already saved in the system
+			// profile, such as S:2. createDebugRankButton stores the label under tag 101 with
+			// z-order 1, so ccTouchesBegan can fetch it through getChildByTag(101) and
+			// debugAddQuestComplete can write the new count into it.
+			iDebugAddRankSCompleteBtn = createDebugRankButton("s");
 			addChild(iDebugAddRankSCompleteBtn);
-
-			
-			iDebugAddRankACompleteBtn = new CCButton(mDebugBtnPath);
-			btnLabel = CCBitmapFontAtlas.bitmapFontAtlas("0", mDebugBtnCharPath);
-			btnLabel.setPosition(iDebugAddRankACompleteBtn.getContentSize().width / 2 , iDebugAddRankACompleteBtn.getContentSize().height / 2);
-			btnLabel.setAnchorPoint(0.5f, 0.5f);
-			iDebugAddRankACompleteBtn.addChild(btnLabel, 1, 101);
+			
+			iDebugAddRankACompleteBtn = createDebugRankButton("a");
 			addChild(iDebugAddRankACompleteBtn);
 			
-			iDebugAddRankBCompleteBtn = new CCButton(mDebugBtnPath);
-			btnLabel = CCBitmapFontAtlas.bitmapFontAtlas("0", mDebugBtnCharPath);
-			btnLabel.setPosition(iDebugAddRankBCompleteBtn.getContentSize().width / 2 , iDebugAddRankBCompleteBtn.getContentSize().height / 2);
-			btnLabel.setAnchorPoint(0.5f, 0.5f);
-			iDebugAddRankBCompleteBtn.addChild(btnLabel, 1, 101);
+			iDebugAddRankBCompleteBtn = createDebugRankButton("b");
 			addChild(iDebugAddRankBCompleteBtn);
 			
-			iDebugAddRankCCompleteBtn = new CCButton(mDebugBtnPath);
-			btnLabel = CCBitmapFontAtlas.bitmapFontAtlas("0", mDebugBtnCharPath);
-			btnLabel.setPosition(iDebugAddRankCCompleteBtn.getContentSize().width / 2 , iDebugAddRankCCompleteBtn.getContentSize().height / 2);
-			btnLabel.setAnchorPoint(0.5f, 0.5f);
-			iDebugAddRankCCompleteBtn.addChild(btnLabel, 1, 101);
+			iDebugAddRankCCompleteBtn = createDebugRankButton("c");
 			addChild(iDebugAddRankCCompleteBtn);
 		}
 		
@@ -297,6 +281,10 @@
 		if (iDebugAutoPlayBtn!= null)  	iDebugAutoPlayBtn.setScale(GameUnit.getImageScale().width);
 		if (iDebugSpeedBtn!= null)  	iDebugSpeedBtn.setScale(GameUnit.getImageScale().width);
 		if (iDebugShowAndHideBtn!= null)  	iDebugShowAndHideBtn.setScale(GameUnit.getImageScale().width);
+		if (iDebugAddRankSCompleteBtn!= null)  	iDebugAddRankSCompleteBtn.setScale(GameUnit.getImageScale().width);
+		if (iDebugAddRankACompleteBtn!= null)  	iDebugAddRankACompleteBtn.setScale(GameUnit.getImageScale().width);
+		if (iDebugAddRankBCompleteBtn!= null)  	iDebugAddRankBCompleteBtn.setScale(GameUnit.getImageScale().width);
+		if (iDebugAddRankCCompleteBtn!= null)  	iDebugAddRankCCompleteBtn.setScale(GameUnit.getImageScale().width);
 		
 		// Two rows are anchored here: the level-up row at design position (150, 120) and the
 		// show/hide row at (30, 50). Every other positioned button is placed relative to one of
@@ -319,6 +307,13 @@
 		// top row, using the same width-plus-10 step.
 		if (iDebugAllFacilityAndStaffUpgradeBtn != null && iDebugAddScoreExpBtn != null) iDebugAllFacilityAndStaffUpgradeBtn.setPosition(iDebugAddScoreExpBtn.getPosition().x + iDebugAddScoreExpBtn.getContentSize().width * iDebugAddScoreExpBtn.getScaleX() + 10, iDebugAddScoreExpBtn.getPosition().y);
 		
+		// The rank buttons continue the show/hide row after the speed button in S, A, B, C order,
+		// using the same width-plus-10 step and the speed button's y.
+		if (iDebugAddRankSCompleteBtn != null && iDebugSpeedBtn != null) iDebugAddRankSCompleteBtn.setPosition(iDebugSpeedBtn.getPosition().x + iDebugSpeedBtn.getContentSize().width * iDebugSpeedBtn.getScaleX() + 10, iDebugSpeedBtn.getPosition().y);
+		if (iDebugAddRankACompleteBtn != null && iDebugAddRankSCompleteBtn != null) iDebugAddRankACompleteBtn.setPosition(iDebugAddRankSCompleteBtn.getPosition().x + iDebugAddRankSCompleteBtn.getContentSize().width * iDebugAddRankSCompleteBtn.getScaleX() + 10, iDebugAddRankSCompleteBtn.getPosition().y);
+		if (iDebugAddRankBCompleteBtn != null && iDebugAddRankACompleteBtn != null) iDebugAddRankBCompleteBtn.setPosition(iDebugAddRankACompleteBtn.getPosition().x + iDebugAddRankACompleteBtn.getContentSize().width * iDebugAddRankACompleteBtn.getScaleX() + 10, iDebugAddRankACompleteBtn.getPosition().y);
+		if (iDebugAddRankCCompleteBtn != null && iDebugAddRankBCompleteBtn != null) iDebugAddRankCCompleteBtn.setPosition(iDebugAddRankBCompleteBtn.getPosition().x + iDebugAddRankBCompleteBtn.getContentSize().width * iDebugAddRankBCompleteBtn.getScaleX() + 10, iDebugAddRankBCompleteBtn.getPosition().y);
+		
 		
 		// Resetting to 1.0 keeps the positions just computed but draws the buttons at their
 		// unscaled size.
@@ -330,6 +325,10 @@
 		if (iDebugSpeedBtn!= null)  	iDebugSpeedBtn.setScale(1.0f);
 		if (iDebugAllFacilityAndStaffUpgradeBtn!= null)  	iDebugAllFacilityAndStaffUpgradeBtn.setScale(1.0f);
 		if (iDebugShowAndHideBtn!= null)  	iDebugShowAndHideBtn.setScale(1.0f);
+		if (iDebugAddRankSCompleteBtn!= null)  	iDebugAddRankSCompleteBtn.setScale(1.0f);
+		if (iDebugAddRankACompleteBtn!= null)  	iDebugAddRankACompleteBtn.setScale(1.0f);
+		if (iDebugAddRankBCompleteBtn!= null)  	iDebugAddRankBCompleteBtn.setScale(1.0f);
+		if (iDebugAddRankCCompleteBtn!= null)  	iDebugAddRankCCompleteBtn.setScale(1.0f);
 	}
 	
 	
@@ -366,8 +365,8 @@
 		}else {
 			// These buttons still pass the touch on to the parent class
 			if ( iDebugAddRankSCompleteBtn != null && iDebugAddRankSCompleteBtn.containsTouch(event) && iDebugAddRankSCompleteBtn.getVisible() == true) {
-				// The rank label was stored under tag 101 in setupDebugButtons; it is passed along
-				// so the updated count can be shown on the button.
+				// The rank label was stored under tag 101 when createDebugRankButton built the
+				// button; it is passed along so the updated count can be shown on the button.
 				CCBitmapFontAtlas tmpLabel = (CCBitmapFontAtlas)iDebugAddRankSCompleteBtn.getChildByTag(101);
 				debugAddQuestComplete("s", tmpLabel);
 			}else if ( iDebugAddRankACompleteBtn != null && iDebugAddRankACompleteBtn.containsTouch(event) && iDebugAddRankACompleteBtn.getVisible() == true) {
@@ -400,9 +399,9 @@
 	 * @param isShow 顯是否為可視.
 	 */
 	public void showDebugBtn(boolean isShow) {
-		// Toggles the level-up, game-point, money, score/experience and facility/staff buttons
-		// together and records the state in isShowingDebugBtn, which ccTouchesBegan reads on the
-		// next show/hide tap. The auto-play, speed, show/hide and rank buttons keep their
+		// Toggles the level-up, game-point, money, score/experience, facility/staff and the four
+		// rank buttons together and records the state in isShowingDebugBtn, which ccTouchesBegan
+		// reads on the next show/hide tap. The auto-play, speed and show/hide buttons keep their
 		// visibility. The show/hide button's first child, the label created with it, is set to
 		// showBtn or !showBtn. Expects setupDebugButtons to have created the buttons.
 		if (isShow) {
@@ -411,7 +410,10 @@
 			iDebugAddScoreExpBtn.setVisible(true);
 			iDebugAllFacilityAndStaffUpgradeBtn.setVisible(true);
 			iDebugLvUpBtn.setVisible(true);
-			iDebugAllFacilityAndStaffUpgradeBtn.setVisible(true);
+			iDebugAddRankSCompleteBtn.setVisible(true);
+			iDebugAddRankACompleteBtn.setVisible(true);
+			iDebugAddRankBCompleteBtn.setVisible(true);
+			iDebugAddRankCCompleteBtn.setVisible(true);
 			this.isShowingDebugBtn = true;
 			((CCBitmapFontAtlas)iDebugShowAndHideBtn.getChildren().get(0)).setString("showBtn");
 		}else {
@@ -420,7 +422,10 @@
 			iDebugAddScoreExpBtn.setVisible(false);
 			iDebugAllFacilityAndStaffUpgradeBtn.setVisible(false);
 			iDebugLvUpBtn.setVisible(false);
-			iDebugAllFacilityAndStaffUpgradeBtn.setVisible(false);
+			iDebugAddRankSCompleteBtn.setVisible(false);
+			iDebugAddRankACompleteBtn.setVisible(false);
+			iDebugAddRankBCompleteBtn.setVisible(false);
+			iDebugAddRankCCompleteBtn.setVisible(false);
 			this.isShowingDebugBtn = false;
 			((CCBitmapFontAtlas)iDebugShowAndHideBtn.getChildren().get(0)).setString("!showBtn");
 		}
@@ -503,13 +508,13 @@
 		iDict.setObject(NSNumber.numberWithInt((cons+1)), "DATA_CHALLENGE_CONSECUTIVE");
 		
 		if (rank != null) {
-			// Per-rank counts use keys built as DATA_CHALLENGE_RANK_COMPLETED_ followed by the
-			// rank, so rank s reads DATA_CHALLENGE_RANK_COMPLETED_s. Going from 2 to 3 also sets
-			// the button label to 3. A null rank skips this and leaves the label untouched.
-			int rank_comp = ((NSNumber) iDict.objectForKey(String.format("%s_%s","DATA_CHALLENGE_RANK_COMPLETED",rank),NSNumber.numberWithInt(0L))).intValue();
+			// Per-rank counts use keys built by getQuestRankCompleteKey, so rank s reads
+			// DATA_CHALLENGE_RANK_COMPLETED_s. Going from 2 to 3 also sets the button label to
+			// S:3. A null rank skips this and leaves the label untouched.
+			int rank_comp = ((NSNumber) iDict.objectForKey(getQuestRankCompleteKey(rank),NSNumber.numberWithInt(0L))).intValue();
 			rank_comp++;
-			iDict.setObject(NSNumber.numberWithInt(rank_comp), String.format("%s_%s","DATA_CHALLENGE_RANK_COMPLETED",rank));
-			label.setString(String.format("%d", rank_comp));
+			iDict.setObject(NSNumber.numberWithInt(rank_comp), getQuestRankCompleteKey(rank));
+			label.setString(getQuestRankLabelText(rank, rank_comp));
 		}
 		
 		
@@ -520,6 +525,59 @@
 		
 		DCProfileManager.sharedManager().saveAllProfiles();
 	
+	}
+	
+	/*!
+	 * @method createDebugRankButton
+	 * @discussion 建立評價任務完成紀錄按鈕，按鈕文字顯示評價等級與存檔中的完成次數.
+	 * @param rank 任務評價等級.
+	 * @return 尚未加入圖層的按鈕.
+	 */
+	protected CCButton createDebugRankButton(String rank) {
+		CCButton rankBtn = new CCButton(mDebugBtnPath);
+		// The counter label is centred on the button and stored under tag 101 with z-order 1,
+		// which ccTouchesBegan and debugAddQuestComplete rely on.
+		CCBitmapFontAtlas btnLabel = CCBitmapFontAtlas.bitmapFontAtlas(getQuestRankLabelText(rank, getQuestCompleteCount(rank)), mDebugBtnCharPath);
+		btnLabel.setPosition(rankBtn.getContentSize().width / 2 , rankBtn.getContentSize().height / 2);
+		btnLabel.setAnchorPoint(0.5f, 0.5f);
+		rankBtn.addChild(btnLabel, 1, 101);
+		return rankBtn;
+	}
+	
+	/*!
+	 * @method getQuestCompleteCount
+	 * @discussion 讀取系統存檔中某評價等級的任務完成次數.
+	 * @param rank 任務評價等級.
+	 * @return 已記錄的完成次數，沒有紀錄時為 0.
+	 */
+	protected int getQuestCompleteCount(String rank) {
+		// Runs while the layer is being set up, so a missing profile, rank or challenge
+		// dictionary reads as 0 instead of failing.
+		DCSystemProfile sysProfile = DCProfileManager.sharedManager().getSystemProfile();
+		if (sysProfile == null || rank == null || sysProfile.dict().getData("DATA_CHALLENGE_DICT_KEY") == null) {
+			return 0;
+		}
+		NSMutableDictionary iDict = (NSMutableDictionary)sysProfile.dict().getData("DATA_CHALLENGE_DICT_KEY");
+		return ((NSNumber) iDict.objectForKey(getQuestRankCompleteKey(rank),NSNumber.numberWithInt(0L))).intValue();
+	}
+	
+	/*!
+	 * @method getQuestRankCompleteKey
+	 * @discussion 取得某評價等級任務完成次數的存檔鍵值.
+	 * @param rank 任務評價等級.
+	 */
+	protected String getQuestRankCompleteKey(String rank) {
+		return String.format("%s_%s","DATA_CHALLENGE_RANK_COMPLETED",rank);
+	}
+	
+	/*!
+	 * @method getQuestRankLabelText
+	 * @discussion 取得評價任務完成紀錄按鈕上顯示的文字，如 S:2.
+	 * @param rank 任務評價等級.
+	 * @param count 完成次數.
+	 */
+	protected String getQuestRankLabelText(String rank, int count) {
+		return String.format("%s:%d", rank.toUpperCase(), count);
 	}
 	
 	/*!
